The about page hard-codes several values that belong together. The parent/child edition test is written out as `version_id == 100` twice: once to pick the layout and once to pick the page name. A comment has to warn that the two must be kept in sync. The version label looks up the package info under a typed-out package string instead of the app's own package. The help center is opened with a bare `"resource"` key and a bare `1`, explained only by a comment.

Each of these should be stated once, with a name, so the page can't drift out of step with itself. Visible behaviour should stay the same.

Right now the activity makes the same parent-or-child decision in two places. `onCreate` checks `version_id == 100` to choose between `activity_about_us_parent` and `activity_about_us_child`. `setPageName` runs the same comparison to return either "父母版关于我们界面" or "子女版关于我们界面". The comment above the `if` in `onCreate` already says both must change together. That is a sign the code should make them share one definition instead of relying on a reminder. If someone ever changes the number in only one place, the page would show the parent layout while reporting itself as the child page, or the reverse. Nothing in the code would catch it.

The fix I want is one private check, `isParentVersion()`, that compares `version_id` against a named constant `PARENT_VERSION_ID` with the value 100. Both `onCreate` and `setPageName` call it. The literal 100 then appears exactly once, next to a short note saying that every other value is treated as the child edition. That matches what the current `if`/`else` and ternary already do: anything that is not 100 falls through to the child branch.

I consider simply adding a constant and leaving the two `version_id == PARENT_VERSION_ID` comparisons inline. That removes the magic number but still duplicates the condition. The point of the comment in `onCreate` is that the condition itself must match, not just the number. A single method keeps it in one place, reads naturally in both the `if` and the ternary, and gives the next person an obvious spot to extend if a third edition ever appears. I don't go further and move the layout id and page name into a lookup table. With two editions that would be heavier than the code it replaces.

`version_id` comes from `BaseActivity`. It is probably an int, but even if it is a boxed `Integer` the comparison against an `int` constant unboxes exactly as the current `version_id == 100` does. The result is the same in either case. I leave the `version_id` passed to `DialogUtil.showNetConnectionDialog` untouched, because that utility makes its own choice from the raw value.

The second literal is the package name passed to `getPackageManager().getPackageInfo(...)` in `initView`. The idiomatic way for an activity to ask about its own package is `getPackageName()`, which comes from `Context` and needs no import. For the normal install, where the package is the same as the typed string, the result is identical. For example, with an installed versionName of "2.1", the label reads "V2.1" before and after.

The one case that differs is a build whose installed package is not exactly that string, such as one with an application id suffix. Today the lookup throws `NameNotFoundException`, the catch prints the stack trace, `currentVersionNum` stays "", and the label shows just "V". With `getPackageName()` the lookup finds the running app and the label shows its real version. That is the only difference a user could ever see, and it is a correction, so I'm comfortable with it. The `try`/`catch` and the empty-string fallback stay as they are. I rewrite the comment above the call so it still explains the "V"-only fallback and also says which package is being asked about. I also drop the stray double space before `=`.

The third pair of literals is the extra passed to `ProductsActivity` in `goToHelpCenter`: `it.putExtra("resource", 1)`, with the comment "1代表帮助中心" explaining the 1. I turn these into `EXTRA_RESOURCE` with the value "resource" and `RESOURCE_HELP_CENTER` with the value 1. The comment then lives on the constant instead of beside the call.

The key and value must stay exactly what they are, because `ProductsActivity` probably reads the "resource" extra and branches on 1. Changing either would silently send the user to the wrong screen. The constants are private to this activity. I don't try to share them with `ProductsActivity` here, since that would mean touching another class. Defining them privately is still an improvement, because the meaning is written down once.

I also look at the full-width colon in the phone handler and the "关于我们" title. The colon split has its own explanatory comment and is tied to the label text in the layout, so it is a different concern. The title is a plain display string used once, and naming it would add nothing. I leave both alone so the change stays about values that are repeated or unexplained.

Edge cases are few. If `version_id` is 100, `isParentVersion()` is true, the parent layout is inflated, and `setPageName` returns "父母版关于我们界面". If it is 200, or 0 before `BaseActivity` sets anything meaningful, the check is false and the child layout and "子女版关于我们界面" are used. That is exactly the current mapping. The click handling, the network check, and the dialog retry that calls `goToHelpCenter` again are not affected. `initView` still runs after `setContentView`, so the view lookups find the same ids.

Callers are unaffected. The user centre fragment starts this activity with a plain `Intent` on `AboutUsActivity.class`, and a test asserts that the created object is of that class. No public or protected name changes: `setPageName` keeps its signature, and the new members are all private.

A test for this should pin down the mapping itself. With `version_id` 100, the activity should inflate the parent layout and `setPageName` should return the parent string. With any other value, it should use the child layout and the child string. Tapping the products entry while connected should start `ProductsActivity` with the "resource" extra equal to 1. The version label should equal "V" followed by the versionName reported for `getPackageName()`. Together these check that the refactor kept every observable value in place.

@@ -19,6 +19,12 @@
 import cn.solretec.healthmanager.utils.OnCallBackListener;
 
 public class AboutUsActivity extends BaseActivity {
+	/** version_id of the parent edition; every other value is treated as the child edition. */
+	private static final int PARENT_VERSION_ID = 100;
+	/** Extra key that tells ProductsActivity which resource to show. */
+	private static final String EXTRA_RESOURCE = "resource";
+	/** Value of EXTRA_RESOURCE that stands for the help center (1代表帮助中心). */
+	private static final int RESOURCE_HELP_CENTER = 1;
 	private TextView tv_catt_title;
 	private TextView tv_service_phone;
 	private TextView tv_products;
@@ -29,8 +35,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The same version_id test chooses the name in setPageName, so both must change together.
-		if( version_id == 100){
+		// isParentVersion() also chooses the name in setPageName, so layout and page name stay in step.
+		if(isParentVersion()){
 			setContentView(R.layout.activity_about_us_parent);
 		}else{
 			setContentView(R.layout.activity_about_us_child);
@@ -44,8 +50,9 @@
 		//获取App版本号
 		String currentVersionNum = "";
 		try {
-			// On NameNotFoundException the version stays empty, so the label reads just "V".
-			currentVersionNum  = getPackageManager().getPackageInfo("cn.solretec.healthmanager", 0).versionName;
+			// Ask for this app's own package; on NameNotFoundException the version stays empty,
+			// so the label reads just "V".
+			currentVersionNum = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
 		} catch (PackageManager.NameNotFoundException e) {	
 			e.printStackTrace();
 		}
@@ -89,7 +96,17 @@
 
 	@Override
 	public String setPageName() {
-		return version_id == 100 ? "父母版关于我们界面" : "子女版关于我们界面";
+		return isParentVersion() ? "父母版关于我们界面" : "子女版关于我们界面";
+	}
+	
+	/**
+	 * Whether this is the parent edition. Both the layout in onCreate and the name in
+	 * setPageName follow this single check.
+	 * 
+	 * @return true when version_id is PARENT_VERSION_ID
+	 */
+	private boolean isParentVersion() {
+		return version_id == PARENT_VERSION_ID;
 	}
 	
 	/**
@@ -124,8 +141,7 @@
 		//检查网络连接
 		if(checkNetConnect()){
 			Intent it = new Intent(this,ProductsActivity.class);
-			// 1代表帮助中心
-			it.putExtra("resource", 1);
+			it.putExtra(EXTRA_RESOURCE, RESOURCE_HELP_CENTER);
 			startActivity(it);
 		}
 	}
